Replies from the core can carry an explicit JSON null where a value is absent, and we misread it. A rule or rule provider with a null text field shows the literal word "null" in that field. Worse, one proxy group whose member list is null, or one null entry in a list, makes the whole reply unreadable, so users see no proxies, rules or providers at all. A null field should count as a missing one, null entries should be skipped, and everything else in the reply should still come through. Values of a genuinely wrong type should keep failing as today.

The code that reads the core's replies is already lenient about absent keys. `listRules` says that missing fields become empty strings rather than dropping the rule, the provider mapping uses `orEmpty()` in the same way, and `fromProxiesData` calls `orEmpty()` on the arrays it looks up. All of this rests on `this[key]` returning a Kotlin null, which happens only when the key is not in the object.

An explicit JSON null is different. In kotlinx.serialization it is the object `JsonNull`, a subclass of `JsonPrimitive`, so the safe call operator does not stop at it. Its `content` is the four-character string "null", and `jsonArray` or `jsonObject` on it throws an `IllegalArgumentException`. The present lines therefore have two separate failures: a null text field becomes visible text, and a null list or entry aborts the parse.

The text failure is easy to follow with a rule such as `{"type":"MATCH","payload":null,"proxy":"DIRECT"}`. Today `node["payload"]?.jsonPrimitive?.content.orEmpty()` evaluates to "null", so the `RuleInfo` claims a payload that does not exist. If the `payload` key were left out, the same line would give an empty string. Both forms mean that there is no payload, so I want both to produce the empty string.

The structural failure costs more. Take a reply with a Selector "Main" whose `now` is "n1" and whose `all` is `["n1"]`, a plain node "n1", and a second Selector "Spare" whose `all` is null. "Main" parses without trouble, but building the tag groups calls `jsonArray` on the null of "Spare" and throws. `fromProxiesData` then returns nothing, and its caller probably replaces the failure with an empty snapshot. One group without members hides every usable proxy. With the new reading, "Main" stays the select group with "n1" as its only member, and "Spare" becomes a `TagGroup` with an empty list.

Whether the core sends nulls in practice still has to be checked against its serializer. It is plausible, because many encoders write an unset list as null instead of an empty array. The code already anticipates this in one place: `now()` uses `contentOrNull`, which treats `JsonNull` as absent. The neighbouring `name()` and `isGroup()` use plain `content`, so the handling is inconsistent even within one function.

I could replace `content` with `contentOrNull` at each call. That would fix the text fields, but it would do nothing for arrays, and the next field somebody adds could easily repeat the mistake. I prefer a few private extensions on `JsonObject` that state the rule once: `textOrNull` for a text field, `elements` for an array without its nulls, and `objects` and `texts` on top of `elements`. The call sites become shorter, and they can no longer reach the raw `JsonNull` by accident.

Another option is to wrap each entry in its own `runCatching` and drop the ones that fail. I reject it because it would also hide real mismatches, for example a `type` that is suddenly an object, and the result would be a list with silent gaps. With the helpers, only null gets the lenient treatment. A string where an array belongs still makes `jsonArray` throw, and a number in an array of entries still makes `jsonObject` throw, so a wrong shape fails just as it does now.

Null entries need a decision of their own. A null inside `rules` or `proxies` has no fields at all, so turning it into a rule with three empty strings, or a proxy with an empty name, would only add a meaningless row. I skip it. The same goes for a null inside `all`: today it becomes a member called "null", which could then be offered as a choice although no such proxy exists. A provider mapped to null is skipped as well, although its name is known, because there is nothing to show about it. The other providers remain and are still sorted by name.

The proxy lookup also benefits from the text rule. `byName` is keyed by `name()`, so an entry with a null name is currently stored under "null", and its delay, if it has one, is recorded under that name too. In the new version it gets the empty name, exactly as an entry without a `name` key does. A null `type` never matches "Selector" before or after, so the choice of the select group does not shift, and `now()` keeps its result because `textOrNull` uses the same `contentOrNull`.

Some neighbouring values already come out right. A null `ruleCount` becomes 0 today, since "null" does not parse as an integer, and it stays 0. A null `delay-ms` is already left out by `intOrNull`. A null `rules` value currently throws and ends in the empty-list fallback; it will now give an empty list directly, so the caller sees the same result. I route `ruleCount` through the helper only so that the provider fields are all read in one way, and I leave the delay expression alone.

The quoted string "null" must not be confused with the JSON null. `contentOrNull` makes that distinction, because a quoted string is a literal and not `JsonNull`, so a proxy that is really called "null" keeps its name. Comparing `content` with "null" would get this wrong, which is why the array helper tests `is JsonNull` instead of looking at the text.

A test should pin down the contrast between a null and a missing field: the same rule with `payload` null and with `payload` absent should give equal results. For proxies, the "Main" and "Spare" reply should keep "Main" with its member and give "Spare" an empty list, and an `all` of `["n1", null]` should give just "n1". A provider map with one null value should still return the others. Finally, an `all` that is a string should still fail, so that the leniency does not spread beyond null.

@@ -9,8 +9,8 @@
 import io.nautilus.android.client.panel.nodes.TagGroup
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -26,18 +26,17 @@
  */
 suspend fun RealNautilusClient.listRules(): List<RuleInfo> =
   withContext(Dispatchers.IO) {
-    // A missing "rules" key gives an empty list; any failure also yields an empty list.
+    // A missing or null "rules" gives an empty list; any failure also yields an empty list.
     kotlin.runCatching {
       NautilusFfi.INSTANCE.nativeInvoke(
         buildInvokeRequest("get_rules", "get_rules", emptyMap()),
-      ).let { Envelope.dataObject(it)["rules"]?.jsonArray ?: JsonArray(emptyList()) }
-        .map { element ->
-          val node = element.jsonObject
-          // Missing fields become empty strings rather than dropping the rule.
+      ).let { Envelope.dataObject(it).objects("rules") }
+        .map { node ->
+          // Missing and null fields become empty strings rather than dropping the rule.
           RuleInfo(
-            node["type"]?.jsonPrimitive?.content.orEmpty(),
-            node["payload"]?.jsonPrimitive?.content.orEmpty(),
-            node["proxy"]?.jsonPrimitive?.content.orEmpty(),
+            node.textOrNull("type").orEmpty(),
+            node.textOrNull("payload").orEmpty(),
+            node.textOrNull("proxy").orEmpty(),
           )
         }
     }.getOrDefault(emptyList())
@@ -82,16 +81,19 @@
     Envelope.dataObject(NautilusFfi.INSTANCE.nativeInvoke(buildInvokeRequest("get_rule_providers", "get_rule_providers", data)))["providers"]
       ?.jsonObject
       .orEmpty()
+      // A provider that is null has nothing to show; skip it and keep the others.
+      .filterValues { it !is JsonNull }
       .map { (name, element) ->
         val node = element.jsonObject
-        // A missing or non-numeric ruleCount becomes 0. The result is sorted by name because the
-        // source object's key order is not relied on.
+        // A missing, null or non-numeric ruleCount becomes 0; other missing or null fields become
+        // empty strings. The result is sorted by name because the source object's key order is
+        // not relied on.
         RuleProviderInfo(
           name = name,
-          behavior = node["behavior"]?.jsonPrimitive?.content.orEmpty(),
-          ruleCount = node["ruleCount"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0,
-          updatedAt = node["updatedAt"]?.jsonPrimitive?.content.orEmpty(),
-          vehicleType = node["vehicleType"]?.jsonPrimitive?.content.orEmpty(),
+          behavior = node.textOrNull("behavior").orEmpty(),
+          ruleCount = node.textOrNull("ruleCount")?.toIntOrNull() ?: 0,
+          updatedAt = node.textOrNull("updatedAt").orEmpty(),
+          vehicleType = node.textOrNull("vehicleType").orEmpty(),
         )
       }
       .sortedBy(RuleProviderInfo::name)
@@ -127,15 +129,17 @@
  * groups (a type in [ProxySnapshot.GROUP_TYPES]) among them. The first Selector is the select
  * group; following `now` through groups gives the node in use, and a select group that points at
  * another group counts as automatic selection. The other groups are the tag groups.
+ * A null field counts as missing, so a group whose `all` is null has no members; null entries
+ * and null members are skipped.
  */
 private fun fromProxiesData(data: JsonObject): ProxySnapshot {
-  val entries = data["proxies"]?.jsonArray.orEmpty().map { it.jsonObject }
-  fun JsonObject.name() = this["name"]?.jsonPrimitive?.content.orEmpty()
-  fun JsonObject.now() = this["now"]?.jsonPrimitive?.contentOrNull
-  fun JsonObject.isGroup() = this["type"]?.jsonPrimitive?.content in ProxySnapshot.GROUP_TYPES
+  val entries = data.objects("proxies")
+  fun JsonObject.name() = textOrNull("name").orEmpty()
+  fun JsonObject.now() = textOrNull("now")
+  fun JsonObject.isGroup() = textOrNull("type") in ProxySnapshot.GROUP_TYPES
   val byName = entries.associateBy { it.name() }
   val groups = entries.filter { it.isGroup() }
-  val select = groups.firstOrNull { it["type"]?.jsonPrimitive?.content == "Selector" }
+  val select = groups.firstOrNull { it.textOrNull("type") == "Selector" }
   val current = select?.now()
   // Follows `now` through groups down to a node; one step per group at most, so a cycle ends.
   var resolved = current
@@ -146,10 +150,26 @@
   return ProxySnapshot(
     selectGroup = select?.name(),
     currentName = current,
-    members = select?.get("all")?.jsonArray.orEmpty().map { it.jsonPrimitive.content },
+    members = select?.texts("all").orEmpty(),
     delays = entries.mapNotNull { e -> e["delay-ms"]?.jsonPrimitive?.intOrNull?.let { e.name() to it } }.toMap(),
-    tagGroups = groups.filter { it != select }.map { g -> TagGroup(g.name(), ArrayList(g["all"]?.jsonArray.orEmpty().map { it.jsonPrimitive.content })) },
+    tagGroups = groups.filter { it != select }.map { g -> TagGroup(g.name(), ArrayList(g.texts("all"))) },
     autoSelected = current?.let { byName[it] }?.isGroup() == true,
     resolvedName = resolved,
   )
 }
+
+// Readers for the core's replies. An explicit JSON null is a JsonPrimitive whose content is the
+// text "null", so these treat it as missing; a value of any other wrong type still throws.
+
+/** The text of the field [key], or null when it is missing or a JSON null. */
+private fun JsonObject.textOrNull(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+
+/** The elements of the array [key] without its nulls; empty when it is missing or a JSON null. */
+private fun JsonObject.elements(key: String): List<JsonElement> =
+  this[key]?.takeIf { it !is JsonNull }?.jsonArray.orEmpty().filter { it !is JsonNull }
+
+/** The [elements] of the array [key], each of which has to be an object. */
+private fun JsonObject.objects(key: String): List<JsonObject> = elements(key).map { it.jsonObject }
+
+/** The [elements] of the array [key] as text, each of which has to be a primitive. */
+private fun JsonObject.texts(key: String): List<String> = elements(key).map { it.jsonPrimitive.content }
